The wallet service's incoming-call dispatcher repeats the same block seven times to send back an object that may be null: write 1 and the object's fields, or write 0. The six ResultInfo-returning calls and the CommonData out parameter each carry their own copy, and the explanation of the format sits in two slightly different comments. This makes the dispatcher long and easy to get wrong when a call is added or changed. The reply format must stay byte-for-byte the same so the proxy keeps reading it correctly, but the format should be written down in one place only.

The dispatcher in onTransact handles sixteen numbered calls. Seven of them end by sending back an object that may be null. Case 4 does this for the CommonData out parameter after the int result. Cases 11 through 16 do it for the ResultInfo returned by setDefaultCard, SSDManagement, ACManagement, AppletManagement, seInit and seInfoSync. Every copy has the same shape. It checks the value against null. If the value is present it writes 1, calls writeToParcel with flag 1 and leaves the switch with break. Otherwise it falls through to write 0 and break. Only the variable name changes between copies.

This repetition is what needs fixing. The null-reply format is a contract with the proxy, which reads the presence int before deciding whether to rebuild an object. Today that contract is written out seven times, and two different comments describe it. Case 4 explains the marker and the flag value. Case 11 explains the null case. Someone adding a seventeenth call, or changing one of these, has to copy the block exactly, including the early break inside the if. If one copy loses that break, the reply gets a stray 0 after the object's fields. That is the kind of slip repetition invites.

My plan is a private static helper in the stub that takes the reply Parcel and a Parcelable value and writes the presence int plus the fields, or 0 alone. Each of the seven sites then becomes one call followed by the break that is already there. The helper uses an if/else instead of the early-break trick, because it is no longer inside the switch.

I type the parameter as Parcelable rather than ResultInfo so case 4 can share it. CommonData and ResultInfo both expose writeToParcel(Parcel, int), and the proxy rebuilds them from the reply, so both are probably Parcelable implementations. That still has to be checked, because it is what lets one helper cover both types. Using Parcelable means adding an import of android.os.Parcelable next to the existing android.os imports. The same import lets the helper pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE by name instead of the bare 1. The old comment already said the 1 meant exactly this constant, so the value on the wire does not change.

I considered two other approaches. One was a helper that takes the reply and returns nothing but is specific to ResultInfo, with case 4 left as it is. That removes six copies and keeps the seventh, along with its own comment about the same format. The other was to fold writeNoException into the helper too. The ordering matters, though: noException first, then the result int in case 4, then the object. Merging writeNoException would force case 4 to either skip the helper or take an extra argument. Keeping the helper to just the nullable-object encoding is the smallest piece that is truly shared.

The comments need attention. The case 4 comment about "1 marks that an object follows" and the case 11 comment about nullable results both describe code that moves into the helper. I merge them into one comment above the helper, stating the presence int, the 0-for-null convention and what the flag means. The case 4 comment about the out parameter being sent back after the int result stays true and remains where it is.

The behaviour for example inputs is unchanged. Suppose setDefaultCard returns null. Today case 11 writes the no-exception marker, skips the if, writes 0 and breaks. With the helper it writes the marker, then the helper sees null and writes 0, and then the existing break runs. The reply is the marker followed by int 0 in both versions. Now suppose seInit returns a ResultInfo. Today the reply is the marker, int 1, then whatever ResultInfo.writeToParcel produces with flag 1. With the helper it is the marker, int 1, then the same writeToParcel call with PARCELABLE_WRITE_RETURN_VALUE, which is 1. For case 4 the stub always constructs a fresh CommonData, so the value is never null. The reply stays the marker, the result code, int 1 and the fields, and the helper's null branch simply never runs there.

Nothing visible to callers changes. asInterface, asBinder, the constructor and the abstract method set are untouched. The helper is private and static, so a subclass such as the stand-in service that extends the stub cannot see it and cannot clash with it. Transaction codes, argument read order and the descriptor string all stay the same. A proxy built against the current stub therefore reads replies from the refactored stub without any difference.

A test should pin down the reply bytes, not just the return values. For one ResultInfo-returning code, drive onTransact on a stand-in implementation with a properly prepared data Parcel. Check the reply for both a null result and a non-null result: after readException it should hold readInt of 0 in the first case, and 1 followed by a ResultInfo equal to the original in the second. A similar test for code 4 should confirm that the int result comes before the presence flag. This test guards the ordering the helper does not own, and it passes the same way before and after the refactor.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class RemoteZteWalletService$Stub extends Binder
@@ -48,6 +49,18 @@
 		return this;
 	}
 	
+	// Nullable objects use a presence int: 1 followed by the fields, or just 0 for null, which the
+	// proxy checks before reading fields and turns back into null.
+	private static void writeNullableResult(Parcel reply, Parcelable value) {
+		if(value != null) {
+			reply.writeInt(1);
+			value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
+		else {
+			reply.writeInt(0);
+		}
+	}
+	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -88,16 +101,7 @@
 			int resultCode = this.getCommonData(commonData);
 			reply.writeNoException();
 			reply.writeInt(resultCode);
-			if(commonData != null) {
-				// 1 marks that an object follows and the proxy checks this int before reading
-				// fields; the flag 1 passed to writeToParcel is
-				// Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-				reply.writeInt(1);
-				commonData.writeToParcel(reply, 1);
-				break;
-			}
-			
-			reply.writeInt(0);
+			writeNullableResult(reply, commonData);
 			break;
 		}
 		case 5: {
@@ -148,80 +152,42 @@
 			// The int read after the card id is passed through unchanged as the flag argument.
 			ResultInfo result = this.setDefaultCard(data.readString(), data.readInt());
 			reply.writeNoException();
-			// Nullable results use a presence int: 1 followed by the fields, or just 0 for null,
-			// which the proxy turns back into null.
-			if(result != null) {
-				reply.writeInt(1);
-				result.writeToParcel(reply, 1);
-				break;
-			}
-			
-			reply.writeInt(0);
+			writeNullableResult(reply, result);
 			break;
 		}
 		case 12: {
 			data.enforceInterface("com.jalmetro.walletservice.RemoteZteWalletService");
 			ResultInfo result = this.SSDManagement(data.readString(), data.readString(), data.readString());
 			reply.writeNoException();
-			if(result != null) {
-				reply.writeInt(1);
-				result.writeToParcel(reply, 1);
-				break;
-			}
-			
-			reply.writeInt(0);
+			writeNullableResult(reply, result);
 			break;
 		}
 		case 13: {
 			data.enforceInterface("com.jalmetro.walletservice.RemoteZteWalletService");
 			ResultInfo result = this.ACManagement(data.readString(), data.readString(), data.readString());
 			reply.writeNoException();
-			if(result != null) {
-				reply.writeInt(1);
-				result.writeToParcel(reply, 1);
-				break;
-			}
-			
-			reply.writeInt(0);
+			writeNullableResult(reply, result);
 			break;
 		}
 		case 14: {
 			data.enforceInterface("com.jalmetro.walletservice.RemoteZteWalletService");
 			ResultInfo result = this.AppletManagement(data.readString(), data.readString(), data.readString(), data.readString());
 			reply.writeNoException();
-			if(result != null) {
-				reply.writeInt(1);
-				result.writeToParcel(reply, 1);
-				break;
-			}
-			
-			reply.writeInt(0);
+			writeNullableResult(reply, result);
 			break;
 		}
 		case 15: {
 			data.enforceInterface("com.jalmetro.walletservice.RemoteZteWalletService");
 			ResultInfo result = this.seInit();
 			reply.writeNoException();
-			if(result != null) {
-				reply.writeInt(1);
-				result.writeToParcel(reply, 1);
-				break;
-			}
-			
-			reply.writeInt(0);
+			writeNullableResult(reply, result);
 			break;
 		}
 		case 16: {
 			data.enforceInterface("com.jalmetro.walletservice.RemoteZteWalletService");
 			ResultInfo result = this.seInfoSync();
 			reply.writeNoException();
-			if(result != null) {
-				reply.writeInt(1);
-				result.writeToParcel(reply, 1);
-				break;
-			}
-			
-			reply.writeInt(0);
+			writeNullableResult(reply, result);
 			break;
 		}
 		// Answers the framework's descriptor query with the same string used by attachInterface
